In the receive list, MMS items are treated as a content type of their own and then shown as if they were unknown: they get the common quantifier, while SMS and call log items get the message one. MMS rows should use the same quantifier as SMS, keeping the generic file label and icon. The link between a content type and its look also runs through bare case numbers kept in two places, which is how MMS slipped through. It should be readable in one place, with every other type's label, quantifier and icon unchanged.

What a child row shows for a content type is decided in two steps today. First mapContentTypes turns the type's ordinal into a small integer through the static contentTypeIndex table. Then a switch inside the row code turns that integer into a label, a quantifier and an icon. Neither half means anything alone: the table says APP is 4 and MUSIC is 1, and only the switch says that 4 means the application label and 1 the music one.

The gap this leaves is concrete. The table gives MMS the number 9, so someone meant it to be distinguished, but the switch stops at case 8. Nine therefore lands in default, which does nothing, and the row keeps the values set just before the switch. The comment above those values even uses MMS as its example of a type with no case. The number is assigned and then never used.

Take an MMS task. Its slot holds 9, no case matches, and the result is the R.string.file label, the quantifier_common text and the anyshare_ic_comm_file icon. An SMS task has 8 in its slot and ends with the same label and icon but with quantifier_sms. Call log entries, at 7, get quantifier_sms as well. A user who receives both kinds of message probably sees them counted with different words for no good reason.

With the new cases the same MMS task goes to the shared branch for CALLLOG, SMS and MMS. Its label is still R.string.file and its icon is still anyshare_ic_comm_file, and only the quantifier moves from quantifier_common to quantifier_sms. I am deliberately not giving it a label or icon of its own. SMS has neither, and I do not want to depend on resources that may not exist.

A PHOTO task is the useful control. Now its slot holds 3, and case 3 picks quantifier_photo, the photo label and anyshare_ic_comm_photo. Afterwards the switch looks at the constant directly and the PHOTO case picks the same three resources. FILE, now number 6, still changes only the icon, to the folder one, and leaves the label and the common quantifier as they were set beforehand.

The smallest fix would be to write a case 9 with the SMS quantifier. That closes the visible gap but keeps its cause. The next type would again need a free number, a slot in the table and a case in the switch, and forgetting the last of these gives no error, just a row that looks generic. I would rather the numbers went away, so that a type is mentioned once, beside what it does.

Switching on task.contentType itself does this with the least machinery. Each case carries the name of the type it serves, so reading the branch no longer means looking up a number. The field already supplies the ordinal for the table, and the table is filled from the same constants, so the cases are almost certainly constants of that field's own type. The build would reject any that were not.

I also consider named integer constants and a map from type to a small object holding three resource ids. Named constants make the numbers legible but still leave two lists to keep in step. A map needs a new holder type, and it fits poorly with branches that set only one of the three values, as FILE and the message types do. The existing shape, defaults first and then overrides, already says that well.

The present table has one property I must not lose. Each slot is filled inside its own try, so a constant missing at run time raises NoSuchFieldError for that slot only and leaves it at 0. With the standard Java tools a switch over an enum copes with the same situation in the same way: a case whose constant is absent is simply never taken. The hand-written guards therefore bring nothing extra once the switch works on the type directly.

A type without a case behaves as it does now. Its slot in the table is 0 today, and 0 goes to default. In the new form it reaches default without the detour, and the three starting values stand. I keep the default branch even though the nine types from the table are now all handled, because the content type enum may well hold others, and a generic file row is a sensible answer for them.

A task whose contentType is null fails in both forms. At present the call to ordinal() on it throws a NullPointerException, and a switch on a null enum value throws the same exception. I am not softening that here, since whether such a task can occur is decided elsewhere and hiding it would be a separate decision. The point is only that this rewrite neither introduces nor removes a failure.

The table is private and static, and so is the method that builds it, so nothing outside the class can lean on either. The cancel listener for a row goes through the adapter's activity field to cancel a task, and that field keeps its type and its access. Dropping the table also leaves the ContentType import without a use, because the case labels are written without the type's name, so the import goes too.

Merging the three message types into one branch is safe, because cases 7 and 8 already have identical bodies: each sets quantifier_sms and breaks. Their shared comment says the label and icon stay generic, which holds for MMS as well, so it only has to name all three. The comment that cites MMS as a type without a case would become false, and the one explaining that PHOTO maps to 3 would describe something that is gone. Both are reworded.

A test should bind a row for each of the nine types and check the chosen label, quantifier and icon. The MMS row is the one that must differ from today, with quantifier_sms beside the file label and file icon. The other eight pin that nothing else moved, with MUSIC and VIDEO worth a close look because VIDEO keeps the common quantifier while MUSIC does not. If the enum has a type beyond these nine, one row for it should confirm the plain defaults.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.lenovo.content.base.ContentType;
 import com.nd.android.anyshare.R;
 import com.nd.quick.item.TransferSession;
 import com.nd.quick.item.TransferTask;
@@ -30,66 +29,9 @@
 import java.util.List;
 
 public final class ReceiveListAdapter extends BaseExpandableListAdapter {
-    /**
-     * Lazily built table from a ContentType ordinal to the case number used by the switch in
-     * getChildView, where 0 means no special case.
-     */
-    private static int[] contentTypeIndex;
     final ReceiveActivity activity;
     private Context context;
     private List items;
-
-    /**
-     * Builds the table on the first call and caches it in the static field. Each slot is set
-     * inside its own try, so a ContentType constant missing at run time (NoSuchFieldError) leaves
-     * only that slot at 0.
-     */
-    private static int[] mapContentTypes() {
-        if (contentTypeIndex != null) {
-            return contentTypeIndex;
-        }
-        // The table is sized by the enum's count, so every ordinal is a valid index, and unmapped
-        // types keep 0 and fall to the default case.
-        int[] ai = new int[ContentType.values().length];
-        try {
-            ai[ContentType.APP.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ai[ContentType.CALLLOG.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ai[ContentType.CONTACT.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ai[ContentType.FILE.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ai[ContentType.MMS.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ai[ContentType.MUSIC.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ai[ContentType.PHOTO.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ai[ContentType.SMS.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ai[ContentType.VIDEO.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        contentTypeIndex = ai;
-        return ai;
-    }
 
     public ReceiveListAdapter(ReceiveActivity receiveactivity, Context context) {
         super();
@@ -150,51 +92,50 @@
         }
         TransferTask task = (TransferTask) getChild(groupPosition, childPosition);
         holder.task = task;
-        // These defaults (generic file label, common quantifier, file icon) remain for any type
-        // the switch does not change; for example, MMS maps to 9 and has no case.
+        // These defaults (generic file label, common quantifier, file icon) remain for whatever a
+        // case below does not set, and for any type that has no case.
         String typeName = activity.getString(R.string.file);
         String quantifier = activity.getString(R.string.quantifier_common);
         int iconRes = R.drawable.anyshare_ic_comm_file;
-        // Example: a PHOTO task maps to 3 and gets the photo quantifier, label and icon, while a
-        // FILE task maps to 6 and only its icon changes, to a folder.
-        switch (mapContentTypes()[task.contentType.ordinal()]) {
-        case 1:
+        // Example: a PHOTO task gets the photo quantifier, label and icon, while a FILE task only
+        // has its icon changed, to a folder.
+        switch (task.contentType) {
+        case MUSIC:
             quantifier = activity.getString(R.string.quantifier_music);
             typeName = activity.getString(R.string.music);
             iconRes = R.drawable.anyshare_ic_comm_music;
             break;
 
-        case 2:
+        case VIDEO:
             typeName = activity.getString(R.string.video);
             iconRes = R.drawable.anyshare_ic_comm_video;
             break;
 
-        case 3:
+        case PHOTO:
             quantifier = activity.getString(R.string.quantifier_photo);
             typeName = activity.getString(R.string.photo);
             iconRes = R.drawable.anyshare_ic_comm_photo;
             break;
 
-        case 4:
+        case APP:
             typeName = activity.getString(R.string.application);
             iconRes = R.drawable.anyshare_ic_comm_pkg;
             break;
 
-        case 5:
+        case CONTACT:
             typeName = activity.getString(R.string.contact);
             iconRes = R.drawable.anyshare_ic_comm_contact;
             break;
 
-        case 6:
+        case FILE:
             iconRes = R.drawable.anyshare_ic_comm_folder;
             break;
 
-        // CALLLOG (7) and SMS (8) change only the quantifier and keep the generic label and icon.
-        case 7:
-            quantifier = activity.getString(R.string.quantifier_sms);
-            break;
-
-        case 8:
+        // Call log entries and both kinds of message change only the quantifier and keep the
+        // generic label and icon.
+        case CALLLOG:
+        case SMS:
+        case MMS:
             quantifier = activity.getString(R.string.quantifier_sms);
             break;
 
